Nothing checks that muting an author actually hides that author's posts. The confirmation promises "Hide posts by … everywhere", but both tests only look at the server's user state. A test should show that the author's item disappears from the News feed after the mute.

Both tests follow the same path through the UI: open the author popup with `#author_name`, go to `#item_author`, tap "Mute everywhere", then confirm with "Mute". After that, each one ends by waiting for "dwhitfield" to appear in `ServerView.state`. The first test checks the confirmation text "Hide posts by Dana Whitfield from Reader everywhere?", and it checks that the popup's "Follow this section" text is gone. Nothing checks what the confirmation promises for the feed. A client could push the mute correctly and still keep showing the author's item, and both tests would pass.

I'm adding a third test rather than more assertions at the end of `mutesTheAuthorEverywhere`. That test is about the server's user state. It already ends in a 15000 ms wait whose failure message names the state, so a failure in feed behaviour would be harder to read there. The new test repeats the first path: `start`, `firstRun`, `tap("News")`. Before muting, it asserts that "Dana Whitfield" is among the visible texts, so the later absence actually means something. If the name never showed in the feed, the test fails at that check and does not pass by accident.

Hiding the item may happen only after the client pushes or refreshes the feed, so one check straight after "Mute" could be flaky. I use `AppHost.waitFor` with the same 15000 ms limit the other waits use, and a negated `texts().contains` condition. Today nothing asserts on the feed at all. With the new test, a feed that still lists "Dana Whitfield" 15000 ms after the confirm fails with the wait's description, and a feed that drops the name passes. I assert on each popup tap here as the first test does on its key taps, so a missing target fails at the tap and not at the wait.

The file header says "Two Robolectric tests" and describes only two paths. That becomes false, so I'm updating it to three and adding a sentence about the feed check. `tearDown` still stops `host`, and the new test sets `host` like the others do.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive the UI through AppHost taps and the visible texts to mute an item's
+ * Three Robolectric tests drive the UI through AppHost taps and the visible texts to mute an item's
  * author. They then read the server's user state through ServerView until the author's id appears.
  * The first path starts the app, runs the first-run flow and opens News. The second signs in as a
  * seeded account that has no stored state. There the mute alone is not enough, so the test also
- * follows News to give the client something to push.
+ * follows News to give the client something to push. The third takes the first path again and
+ * checks the feed instead of the server: the muted author's item has to leave News.
  */
 package flipboard;
 
@@ -79,6 +80,25 @@
         AppHost.waitFor("the muted author in the server's user state", 15000, () -> state().contains("dwhitfield"));
     }
 
+    @Test
+    public void hidesTheMutedAuthorsItems() throws Exception {
+        host = new AppHost();
+        host.start();
+        host.firstRun();
+        host.tap("News");
+        // The name shows on the item in the feed before anything is muted, so its absence later
+        // means the mute hid it.
+        assertTrue(host.texts().contains("Dana Whitfield"));
+        assertTrue(host.tap("#author_name"));
+        assertTrue(host.tap("#item_author"));
+        assertTrue(host.tap("Mute everywhere"));
+        assertTrue(host.tap("Mute"));
+        // The confirmation promises to hide the posts; the feed may only drop them after the push,
+        // so this waits like the state checks do.
+        AppHost.waitFor("the muted author's items gone from News", 15000,
+                () -> !host.texts().contains("Dana Whitfield"));
+    }
+
     /**
      * The IOException is wrapped so that the waitFor conditions and assertions can call this, and
      * a failed read fails the test.
